The game's background music takes no account of other sound on the phone. It starts over whatever another app is playing, keeps going through an incoming call, and does not get quieter for a spoken navigation prompt. Make it a good neighbour. The game should claim the sound output before it plays, which may stop another player, and stay silent if refused. It should pause when another app takes over, drop its volume for short prompts, and carry on from the same point afterwards. Music must never start or come back while the game is not in front. The existing music setting and remote switch keep their meaning.

The music is one looping MediaPlayer, and everything that decides whether it plays looks inward: the un_back_music setting, the remote start_music value, the channel and the needResume flag. Nothing in playMusic or resumeMusic asks the platform whether this is a good moment to make sound. Android has a cooperative mechanism for that, audio focus, and it only works for apps that request it. An app that never requests it is never told that a call or another player has begun, so the game has no chance to be polite.

Take a plain case. The player is running, needResume is false, and a call comes in. Under the present lines onPause prints a line and reports to the analytics agent, and the track is left running. On return, onResume finds needResume false and isPlaying true and does nothing, because in its view nothing happened. With focus in place, the same call delivers AUDIOFOCUS_LOSS_TRANSIENT, the player is paused and needResume becomes true. When focus comes back and the game is in front, the track continues from where it stopped and needResume is false again.

I considered simply pausing in onPause. That would silence the game during a full-screen call, but it would do nothing for sound that begins while the game stays in front, such as a navigation voice or a player started from a headset. It would also leave the first problem untouched, namely the game starting on top of music that is already playing. Focus covers all of these through one listener, and AudioManager is already in use in this class for the stream constant, so no new dependency or import is needed.

The central choice is how to remember a pause caused by another app. A second flag beside needResume looks tempting, but onResume already chooses between continuing and starting afresh by reading needResume. If a focus pause did not set it, returning from a call before focus arrives would fall into the second branch, find an idle player and start the track from the beginning. So a focus loss goes through the same pause-and-remember step that leaving the game uses, now called holdMusic, and onResume needs no extra case.

Leaving the game differs in one respect: focus should be given back. pauseMusic therefore holds the music and then abandons focus. Once it is abandoned, no later gain can reach the listener, so a track paused because the user opened another screen is not restarted behind that screen. Abandoning unconditionally is deliberate. The player may already be paused by a focus loss when the user leaves, and in that state the old isPlaying test alone would skip the release. Calling it when no focus is held is harmless.

A gain needs its own guard. Suppose a call covers the game and the user goes from the call to the home screen. Focus returns while the activity is still paused, and resuming at that point would play music with no game on screen. An isInFront flag, set in onResume and cleared in onPause, settles it. The listener only resumes when it is true, and otherwise leaves needResume set so that the next onResume picks the track up.

The same flag belongs in startMusic. Today that method plays whenever the channel and switches allow it, wherever the activity is. Once starting music also takes focus, doing it from the background would stop whatever the user has moved on to. With the flag checked, a start that arrives while the activity is paused does nothing, and onResume starts the music later through its second branch, provided the splash is over and no player is running. This means isInFront has to be set before that branch runs, so it goes ahead of the whole chain.

The remote switch is parsed twice at present, once in onResume and once in startMusic, with the same rules. The listener would need a third copy, since a track must not come back on a gain if the switch has since turned it off. I pull the rule into isMusicSwitchedOn. An empty value gives true. For a channel named a, the value {"a":true} gives true, {"a":false} or {} gives false, and unparseable text gives false, because the old catch ended up playing nothing as well. The try block now surrounds only the parsing, not the playback call, which is narrower but does not alter any of those answers.

Refusal is the case that is easiest to forget. The platform can turn a request down, typically during a call. In resumeMusic a refusal leaves the player paused and needResume true, so the next onResume tries again. In playMusic the request comes before destroyMusic, so a refusal leaves the fields untouched, and the next onResume again sees no running player and retries. A refused request is not followed by a gain, so the music stays off until then. I prefer that to polling for the end of a call.

There is also a failure after a successful request. playMusic relies on its catch when MediaPlayer.create returns null, and at that point the game would be holding focus with nothing to play. The catch now abandons it as well as printing the stack trace. Whatever was playing elsewhere may already have stopped, but at least the game does not keep the output for silence.

Short prompts are handled by volume rather than by a pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player drops from 1.0 to 0.2, and a gain sets it back to 1.0. If the user leaves while it is lowered, focus is abandoned and that gain never comes, so resumeMusic also sets full volume before starting. Without that, the track could stay faint for the rest of the session. A fresh player from playMusic begins at full volume anyway.

A permanent loss is treated like a temporary one as far as the pause goes. The platform sends no gain after it, so the music stays quiet until the game is next resumed, when it asks for focus again and continues. The visible consequence is that coming back to the game may stop the other app's music, just as starting the game may. That is the usual behaviour for a game with a soundtrack, and anyone who dislikes it still has the un_back_music setting, which the gain path also respects.

pauseMusic stays public with the same signature. The rest of the program mostly reaches this class through context and signItems, neither of which is involved here. One thing still has to be checked: whether the game engine's own activity class requests focus for its sound effects. If it does, two listeners in one process would compete, and the order of requests in onResume would matter.

Tests should pin down the transitions. A transient loss while playing followed by a gain in front must leave the position intact and needResume false. The same pair with the activity paused must leave the player silent until onResume. A loss followed by pauseMusic must abandon focus and keep needResume true. Lowering the volume, leaving and returning must end at 1.0. A refused request must start nothing, whether it comes from playMusic or resumeMusic, and the next onResume must try again. Finally, the switch values above deserve a small table, because three paths now depend on one reading of them.

@@ -6,7 +6,8 @@
  * messages run. After the splash, goMainPage fetches ads, starts background music, refreshes the
  * user, sets up the payment SDK for one channel and queries the activity link. Music is a single
  * MediaPlayer that is paused and resumed around other screens through the needResume flag, gated
- * by un_back_music and a remote "start_music" config.
+ * by un_back_music and a remote "start_music" config. It asks for audio focus before it plays and
+ * gives way when another app takes that focus.
  */
 package org.cocos2dx.javascript;
 
@@ -113,11 +114,16 @@
 	 */
 	private boolean isSplash = true;
 	/**
-	 * Set to true only when pauseMusic actually paused a playing player, and reset by resumeMusic
-	 * and playMusic. onResume reads it to choose between resuming the player and starting it
-	 * fresh.
+	 * Set to true only when holdMusic actually paused a playing player, either for another screen
+	 * or for another app's sound, and reset by resumeMusic and playMusic. onResume reads it to
+	 * choose between resuming the player and starting it fresh.
 	 */
 	private boolean needResume = false;
+	/**
+	 * True between onResume and onPause. Music is neither started nor brought back by a focus
+	 * change while it is false.
+	 */
+	private boolean isInFront = false;
 	private static final int REQUEST_PERMISSION = 1001;
 	PermissionActionStore permissionActionStore;
 	private NetStateReceiver receiver;
@@ -410,24 +416,13 @@
    MobclickAgent.onResume(this);
 
 		this.context = this;
-		// Three cases. If music is allowed and was paused, it resumes: unconditionally when the
-		// "start_music" config is empty, or only when that JSON has true for the current channel.
+		// Must be set before the music code below, because startMusic checks it.
+		isInFront = true;
+		// Three cases. If music is allowed and was paused, it resumes when the remote switch is on.
 		// If music is allowed and the splash is over, it starts fresh when there is no player or
 		// the player is idle. If music is disabled, any existing player is paused.
 		if (!BaseApplication.un_back_music && needResume) {
-
-			String params = MobclickAgent.getConfigParams(this, "start_music");
-			if (params != null && !params.equals("")) {
-				try {
-					JSONObject json = new JSONObject(params);
-					if (json.optBoolean(BaseApplication.UMENG_CHANNEL)) {
-						resumeMusic();
-					}
-
-				} catch (Exception e) {
-
-				}
-			} else {
+			if (isMusicSwitchedOn()) {
 				resumeMusic();
 			}
 		} else if (!BaseApplication.un_back_music && !isSplash) {
@@ -456,6 +451,7 @@
 		super.onPause();
 		System.out.println("onPause");
    MobclickAgent.onPause(this);
+		isInFront = false;
 	}
 
 	@Override
@@ -465,36 +461,44 @@
 	}
 
 	/**
-	 * Never plays on the "mm" channel or when music is disabled. Otherwise it plays when the
-	 * config is empty, or when the config JSON maps the current channel to true. It uses the
-	 * static context, so that must be set.
+	 * The remote "start_music" switch: on when the config is empty, or when the config JSON maps
+	 * the current channel to true. Text that does not parse counts as off. It uses the static
+	 * context, so that must be set.
+	 */
+	private static boolean isMusicSwitchedOn() {
+		String params = MobclickAgent.getConfigParams(context, "start_music");
+		if (params == null || params.equals("")) {
+			return true;
+		}
+		try {
+			return new JSONObject(params).optBoolean(BaseApplication.UMENG_CHANNEL);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Never plays on the "mm" channel, when music is disabled or when the remote switch is off.
+	 * While the activity is not in front it does nothing either, and the next onResume starts the
+	 * music instead.
 	 */
 	private static void startMusic() {
-		if (!"mm".equals(BaseApplication.UMENG_CHANNEL)){
-		if (!BaseApplication.un_back_music) {
-			String params = MobclickAgent.getConfigParams(context, "start_music");
-			if (params != null && !params.equals("")) {
-				try {
-					JSONObject json = new JSONObject(params);
-					if (json.optBoolean(BaseApplication.UMENG_CHANNEL)) {
-						context.playMusic();
-					}
-				} catch (Exception e) {
-
-				}
-			} else {
-				if (!"mm".equals(BaseApplication.UMENG_CHANNEL)) {
-					context.playMusic();
-				}
-			}
-		}}
-	}
-
-	/**
-	 * Releases any old player first. MediaPlayer.create returns null when it fails; the next call
-	 * then throws, the catch absorbs it, and no music plays.
+		if (!"mm".equals(BaseApplication.UMENG_CHANNEL) && !BaseApplication.un_back_music) {
+			if (context.isInFront && isMusicSwitchedOn()) {
+				context.playMusic();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when audio focus is refused. Otherwise it releases any old player first.
+	 * MediaPlayer.create returns null when it fails; the next call then throws, the catch absorbs
+	 * it and gives the focus back, and no music plays.
 	 */
 	private void playMusic() {
+		if (!requestMusicFocus()) {
+			return;
+		}
 		destroyMusic();
 		try {
 			if (Math.random() > 0.5)
@@ -506,11 +510,17 @@
 			mMediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
+			abandonMusicFocus();
+		}
+	}
+
+	/**
+	 * When audio focus is refused, needResume stays set and the next onResume tries again.
+	 */
 	private void resumeMusic() {
-		if (mMediaPlayer != null) {
+		if (mMediaPlayer != null && requestMusicFocus()) {
+			// The player may have been paused while its volume was lowered.
+			setMusicVolume(FULL_VOLUME);
 			mMediaPlayer.start();
 			needResume = false;
 		}
@@ -520,11 +530,20 @@
 	 * needResume is set only when something was really playing, so onResume never resumes a player
 	 * that was never running.
 	 */
-	public void pauseMusic() {
+	private void holdMusic() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			needResume = true;
 		}
+	}
+
+	/**
+	 * Also gives audio focus back, so no later focus change restarts the track behind another
+	 * screen.
+	 */
+	public void pauseMusic() {
+		holdMusic();
+		abandonMusicFocus();
 	}
 
 	/**
@@ -540,6 +559,51 @@
 	}
 
 	MediaPlayer mMediaPlayer;
+
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Pauses when another app takes the sound output and lowers the volume for short prompts. A
+	 * gain undoes both, but behind another screen the resume is left to onResume.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				holdMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setMusicVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setMusicVolume(FULL_VOLUME);
+				if (needResume && isInFront && !BaseApplication.un_back_music && isMusicSwitchedOn()) {
+					resumeMusic();
+				}
+				break;
+			}
+		}
+	};
+
+	private boolean requestMusicFocus() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audio.requestAudioFocus(musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonMusicFocus() {
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audio.abandonAudioFocus(musicFocusListener);
+	}
+
+	private void setMusicVolume(float volume) {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setVolume(volume, volume);
+		}
+	}
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
